Calling play() on a banner that is already showing starts a second scale sequence on the same bar. The two fight over the scale, and the first one to end closes the banner early. A replay after closing also still reports closed. Both cases should behave sensibly.

Right now play() makes the banner visible, shrinks achListSprite to 0.001 by 0.002, and runs a fresh XSequence tagged TAG_FINISH on it every time it is called. Nothing records that a sequence is already running. onMotionFinish sets bClosed as soon as any TAG_FINISH sequence on achListSprite ends, and nothing ever clears bClosed again. The owner probably keeps these banners in a list, polls isClosed() and drops closed ones.

Suppose play() is called twice, 0.5 apart. The first sequence lasts 4 × 0.05 + 1.5 = 1.7, so it ends 1.7 after the first call and sets bClosed. The second sequence still has 0.5 to run. The banner gets dropped while it is still in its display phase. For that whole time both sequences also drive the bar's scale at once. A second case: play() called again after the banner has closed. The new sequence starts, but isClosed() already returns true, so the owner discards the banner at once.

I could let every call restart the animation, but that needs a way to cancel the running sequence. This class has no such call, so the old sequence would still finish and close the banner. The simpler fix is to keep a playing flag. play() returns immediately while a sequence is in flight. onMotionFinish clears the flag together with setting bClosed, and a play() after that clears bClosed before starting again. Only one sequence can then run on achListSprite at a time, and the tag check in onMotionFinish stays as it is. The usual path, a new banner with a single play(), behaves exactly as before: visible, the same five steps, closed after 1.7.

With the change, two calls 0.5 apart start one sequence, which closes the banner at 1.7. A play() after closing makes isClosed() return false again until the new sequence ends. A test should check three things. First, a second play() during the sequence leaves only one motion running and does not shorten the display. Second, isClosed() is false right after a replay. Third, a single play() still ends with isClosed() true.

@@ -30,6 +30,7 @@
 
 	XSprite achListSprite;
 	boolean bClosed;
+	boolean bPlaying;
 
 	public AchievementPop(int achIndex) {
 
@@ -70,12 +71,21 @@
 		// Only the tagged sequence on the bar closes the banner; any other finished motion is
 		// ignored.
 		if (node == achListSprite) {
-			if (motion.tag == TAG_FINISH)
+			if (motion.tag == TAG_FINISH) {
+				this.bPlaying = false;
 				this.bClosed = true;
+			}
 		}
 	}
 
 	public void play() {
+		// A banner that is already showing keeps its running sequence; a second one on the same
+		// bar would fight over the scale, and the first to end would close the banner early.
+		if (this.bPlaying)
+			return;
+		this.bPlaying = true;
+		// A replay after closing opens the banner again, so the owner must not see it closed.
+		this.bClosed = false;
 
 		this.setVisible(true);
 
